The long-audio search results page does more main-thread work than its list needs. Each result state that arrives while the list scrolls queues its own full refill, and all of them run when scrolling ends, although only the last one matters. The page also keeps clearing and refilling its list, and starting searches, while it is stopped and nobody can see it. Only the newest results should be put into the list. While the page is stopped, new keywords and results should wait until it starts again, and superseded ones should be skipped. Behaviour while the page is started should otherwise stay as it is.

The cost here lies in refilling the list, because setData is the call that hands a result list to cleanAdapter. Each data state probably carries every row loaded so far, since setData replaces rather than appends, so the work grows with every page the user loads. I want the page to make that call only for a list the user will actually see.

The first source of waste is the generation check. At present resultGeneration goes up only in the loading branch, and the data branch merely copies its current value. Two data states that belong to the same search therefore carry the same number. If both arrive while the list scrolls, updateWhenNotScroll queues two refills, and both pass the comparison when they finally run. The first refill is pure loss, because the second overwrites it straight away.

Take a search whose loading state set resultGeneration to 4, followed during a fling by a state with 20 rows and then one with 40 rows. Under the present lines both queued blocks hold 4 and compare it with 4, so the adapter receives 20 rows and then 40. With the number raised for every state that is shown, the two blocks hold 5 and 6 while the field is 6. The block for 20 rows does nothing, and only the one for 40 rows reaches setData.

The second source is the page's life while it is stopped. The inner launch runs in the view's lifecycleScope, and the existing comment says that collection is not limited to the started state. Every loading state or non-empty data state that arrives after the page has been covered therefore still stops the scroll, clears the adapter or refills it. The keyword collector likewise starts a search for each non-blank keyword, even if the next keyword makes it pointless before the page is shown again.

The obvious tool would be to restart collection on each start, but that suits these flows badly. A flow that replays its current value would deliver the same results again on every return and cause a refill that nobody needs. The keyword flow would probably repeat its search in the same way. I prefer to keep one long collection and make each value wait at the point where it is used.

The file already imports both pieces this needs. withStarted suspends until the lifecycle reaches STARTED and returns at once if it is already there. collectLatest cancels the block of an older value when a newer one arrives. A small suspending helper, awaitViewStarted, wraps an empty withStarted call on viewLifecycleOwner, and both collectors call it. I keep the block empty on purpose. The code after the helper stays in the same suspending context it has now, whereas the withStarted block itself cannot suspend.

Dropping states needs care with loading, because the present loading branch does more than show a spinner. It also stops the scroll and clears the old rows. Suppose the page is stopped, some other code sharing the view model starts a new search, and the loading state is replaced by its results before the page returns. If the loading state simply vanished, the new results would go over the old rows, and the list could stay at its old scroll position. I therefore record the loading state in rowsOutdated before waiting, and the next state that is shown does the stopping and clearing, whichever branch it takes.

With concrete values, let the stopped page receive a loading state, 30 rows, another loading state and 25 rows. Today that means two clears and two refills behind another screen. With the wait in place nothing touches the adapter until the start. Then the rows are cleared once and one refill with 25 rows follows. While the page is started the helper returns immediately, so a loading state still stops the scroll, clears the adapter and asks for the loading view in that order.

The new number also has to guard showLoading. That call goes through updateWhenNotScroll too, so it could run after a later state has already switched the page to content. Comparing the generation inside that block costs nothing and applies one rule to everything queued: only the state shown last may still act. An error or empty state also raises the number. A refill left over from an earlier data state is then skipped, which is right because the page has moved on from those rows.

For keywords, the wait sits inside the isNotBlank check and before the highlight text is stored. The highlight text and the search therefore still change together. If the keyword goes from "jazz" to "piano" while the page is stopped, today both are searched, and afterwards only "piano" is, once the page starts. If it goes to "jazz" and then to a blank value, no search runs for "jazz" at all, since that keyword is no longer current. The price is that a search for a keyword entered while the page is stopped begins on return instead of earlier, and I accept that for a page nobody is looking at.

Nothing changes for the code that creates the page. The parent search page constructs SearchLongRadioSongFragment with no arguments, and neither the constructor nor any public member is touched. The new field and helper are private. The comments do need attention, because the one on resultGeneration speaks only of loading states, and the one above the branches says that every emission matches a branch, which no longer holds for states that are dropped.

Tests should drive a fake flow and count adapter calls. One case emits two data states while updates are queued and expects a single setData with the second list. Another moves the view below STARTED, emits loading and then data, and expects no adapter call until the start, then one clear followed by one setData. A third emits two keywords while stopped and expects one search with the second keyword. A last case keeps the view started and checks that loading still clears the rows before any results arrive.

@@ -3,8 +3,10 @@
  * SearchViewModel, passing 5 to every view-model call. A non-blank keyword from the keyword flow
  * triggers search, whose results arrive through searchDataFlow and switch the page between
  * loading, error, content and empty states. A second flow sets canLoadMore, which gates the
- * adapter's load-more footer, and that footer calls loadDownMore for the next page. onCreate must
- * obtain the view model before onViewCreated starts the three collectors that read it.
+ * adapter's load-more footer, and that footer calls loadDownMore for the next page. While the page
+ * is stopped, keywords and results wait for the next start, and only the newest of each is used
+ * then. onCreate must obtain the view model before onViewCreated starts the three collectors that
+ * read it.
  */
 package com.tencent.qqmusiccar.v2.fragment.search
 
@@ -39,8 +41,16 @@
      * load-more predicate; it stays false until the first state arrives.
      */
     private var canLoadMore: Boolean = false
-    /** Bumped on each loading state, so a setData still queued by updateWhenNotScroll is dropped. */
+    /**
+     * Bumped for each state that is shown, so whatever an older state still has queued in
+     * updateWhenNotScroll is dropped.
+     */
     private var resultGeneration = 0
+    /**
+     * Set when a loading state arrives, even while the page is stopped, and reset once the rows of
+     * the previous search have been cleared.
+     */
+    private var rowsOutdated = false
     private val asyncAdapter: AsyncCleanDecoration<LongAudioSongWrapper> by lazy {
         AsyncCleanDecoration(cleanAdapter, LongRadioSongItemDiffCallback())
     }
@@ -62,6 +72,14 @@
         ): Boolean = oldItem.song == newItem.song
     }
 
+
+    /**
+     * Suspends until the view is at least STARTED, and returns at once when it already is. Called
+     * inside collectLatest, so a value that a newer one replaces during the wait is dropped.
+     */
+    private suspend fun awaitViewStarted() {
+        viewLifecycleOwner.withStarted { }
+    }
 
     /**获取并处理搜索结果数据*/
     private fun collectDataflowState() {
@@ -70,16 +88,29 @@
                 // The inner launch runs in the view's lifecycleScope, not inside withStarted, so collection
                 // goes on after the first STARTED and is not limited to the started state.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Each emission matches exactly one branch, checked in order: loading first,
+                    // A state is shown only while the view is STARTED, and of the states that
+                    // arrive while it is stopped only the newest is shown on the next start.
+                    // Each shown state matches exactly one branch, checked in order: loading first,
                     // then an error, then non-empty data, and otherwise the empty state. Data that
                     // is null or an empty list therefore also shows the empty page.
-                    mSearchViewModel.searchDataFlow<Any>(5).collect {
+                    mSearchViewModel.searchDataFlow<Any>(5).collectLatest {
                         if (it.isLoading) {
-                            resultGeneration++
+                            // Noted before the wait, so the old rows are cleared even when this
+                            // loading state is dropped.
+                            rowsOutdated = true
+                        }
+                        awaitViewStarted()
+                        val generation = ++resultGeneration
+                        if (rowsOutdated) {
+                            rowsOutdated = false
                             recyclerView.stopScroll()
                             cleanAdapter.clear()
+                        }
+                        if (it.isLoading) {
                             cleanAdapter.updateWhenNotScroll {
-                                showLoading()
+                                if (generation == resultGeneration) {
+                                    showLoading()
+                                }
                             }
                         } else if (it.error != null) {
                             getPageWatcherOwner().onDataLoadEnd()
@@ -93,9 +124,9 @@
                             getPageWatcherOwner().onDataLoadEnd()
                             showContent(true)
                             // setData runs in its own coroutine, and onComposeEnd is reported once
-                            // the data has been set or, while the list scrolls, queued. A list a
-                            // newer search has cleared meanwhile is not filled with these results.
-                            val generation = resultGeneration
+                            // the data has been set or, while the list scrolls, queued. Queued data
+                            // is skipped once a newer state is shown, so several results that
+                            // arrive during one scroll fill the list only once.
                             viewLifecycleOwner.lifecycleScope.launch {
                                 cleanAdapter.updateWhenNotScroll {
                                     if (generation == resultGeneration) {
@@ -138,8 +169,11 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     // collectLatest cancels the previous block when a newer keyword arrives. Blank
                     // keywords are skipped, so they neither search nor change the highlight text.
+                    // A keyword that arrives while the page is stopped is searched on the next
+                    // start, unless a newer one has replaced it by then.
                     mSearchViewModel.keyWord.collectLatest { keyword ->
                         if (keyword.isNotBlank()) {
+                            awaitViewStarted()
                             // The highlight text is stored before the search starts, so rows bound
                             // from its results can read it.
                             cleanAdapter.extraInfo.putExtra("highLightText", keyword)
